The gallery header at the top of the collection shelf list is always shown, even when the gallery adapter has no books or albums yet, or the home data brought none. The user then sees an empty strip above the shelves. Its state is also only checked when the list is refreshed: data that reaches the gallery adapter at another moment is not reflected. The header should hide the gallery while there is nothing in it and show it again once items arrive. The existing rule that a single item cannot be scrolled should apply whenever the content changes.

Today the constructor inflates `list_book_header`, finds the `DetailGallery` in it, attaches `galleryAdapter` and adds the inflated view to `collectionList` as a header. From then on the only code that reacts to the gallery's content is `refreshList`. It calls `super.refreshList(activity)` and then, if `galleryAdapter.getCount() == 1`, calls `gallery.disableScroll()`. Nothing ever looks at a count of zero, and nothing reacts to the gallery adapter changing outside `refreshList`.

This matters because `galleryAdapter` is created fresh in the constructor, so at that point it almost certainly holds nothing. The comment in `refreshList` says the count is only known "once the home data is loaded". Until that load, and for good if the data has no gallery entries, the header shows a `DetailGallery` with zero items above the shelf rows. That reads as a blank band rather than as content. For the collection tab, whose first page leads with this gallery, that is a visible gap.

What I want is to tie the gallery's visibility and its scroll rule to the adapter's actual content. With no items the gallery is `View.GONE`, with any items it is `View.VISIBLE`, and with exactly one item scrolling is turned off as before. All of this lives in one private method, `updateGalleryHeader`, so there is a single place that decides how the header looks for a given count.

The second half is choosing when that method runs. The adapter is an Android adapter: `gallery.setAdapter(galleryAdapter)` accepts it, so it supports `registerDataSetObserver`. I register a small inner `DataSetObserver` in the constructor. Both `onChanged` and `onInvalidated` call `updateGalleryHeader`, so any `notifyDataSetChanged` or `notifyDataSetInvalidated` on the gallery adapter updates the header right away, whether or not a list refresh is under way. `onInvalidated` does not assume the adapter is now empty. It just re-reads the count, so the method's own rule decides.

I also keep a call in `refreshList` after `super.refreshList(activity)`. The adapter is probably filled during that refresh and probably notifies its observers, but I cannot be sure it does so in every path. The old code relied on that exact moment to apply the single-item rule, so calling the method there keeps that behaviour no matter how the adapter reports its changes. The method is cheap: one `getCount`, one `setVisibility`, and possibly one `disableScroll`. Running it twice in a row does no harm.

Finally, the constructor calls `updateGalleryHeader()` once after registering the observer, so the header starts in the right state. For a freshly built adapter that means hidden, not an empty gallery waiting for the first refresh.

I considered hiding the whole inflated header view instead of the gallery inside it. A list row whose root view is `GONE` tends to keep its slot and its divider, so hiding the root is unreliable. Removing and re-adding the header with `removeHeaderView`/`addHeaderView` would also disturb the list while its adapter is attached. Hiding the `DetailGallery` inside the header lets the header shrink to whatever else the layout holds, which is probably nothing. It also leaves the header registration and the `AlbumItemClickListener` untouched, so a tap on a gallery entry still fills `albumId` or `bookId` exactly as before.

I also considered tracking the last count and skipping updates when it is unchanged. The old code called `disableScroll` on every refresh with one item, and I do not know whether something elsewhere resets the gallery's scroll state in between. Re-applying the rule each time keeps that behaviour, so I leave out any memo.

Edge cases. A count going from 0 to 3 makes the gallery visible and leaves scrolling as the gallery's default. A count going from 3 to 0 hides it again. A count of 1 hides nothing and disables scrolling. There is still no way to turn scrolling back on if the count later grows past one: `DetailGallery` only offers `disableScroll` as far as this class uses it, and I do not invent an enable call. That limitation existed before and stays. The observer lives as long as the tab does. The tab is created once per activity in `BookMallActivity` and holds the adapter itself, so no unregistering is needed. Observer callbacks come from `notifyDataSetChanged`, which Android adapters are expected to call on the UI thread, so touching the view there is fine.

Worked example one. The tab is constructed and the home data has not arrived, so `galleryAdapter.getCount()` is 0. Under the present lines the gallery is attached with zero items and stays visible, and `refreshList` ignores the zero count. Under the new lines the constructor's call sets the gallery to `GONE`, and it stays hidden after any refresh that still yields 0. Worked example two. The home data fills the gallery with a single album and the adapter notifies. Under the present lines nothing happens until the next `refreshList`, which then calls `disableScroll`. Under the new lines the observer runs at once: the gallery becomes `VISIBLE` and `disableScroll` is called, and the next `refreshList` applies the same result again.

The other pages are unaffected. `createAdapter` still returns the shared `collectionAdapter` for `COLLECTION_LIST`, a new `AlbumAdapter` for `LIST`, and the base adapter otherwise. `getListView` still returns `collectionList` only for the collection page, and `getTitle` is untouched. The new import is `android.database.DataSetObserver`, part of the platform the file already builds on. I update the class comment, the field comment on `gallery` and the constructor comment so they describe the hidden-when-empty behaviour. The old comment in `refreshList` is replaced, since that method no longer holds the rule.

A test should pin down three things. A tab whose gallery adapter reports 0 items has its gallery `GONE` right after construction. A notification from the gallery adapter with 2 items makes it `VISIBLE` without any `refreshList`. A count of 1 leads to `disableScroll` both through the observer and through `refreshList`. It should also check that a count falling back to 0 hides the gallery again.

@@ -3,10 +3,12 @@
  * the gallery in a header of the shelf list. A tapped gallery entry, handled by
  * AlbumItemClickListener, fills albumId or bookId and moves to the LIST or DETAIL page. The
  * collection page reuses its list and adapter, while the album page gets a new AlbumAdapter each
- * time.
+ * time. The gallery inside the header follows the gallery adapter: it is hidden while the adapter
+ * has no items, shown once it has some, and cannot scroll when it holds a single item.
  */
 package com.calvoto.ui.mall;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,6 +29,9 @@
 
 	private GalleryAdapter galleryAdapter;
 
+	/**
+	 * Gallery in the shelf list header; hidden while galleryAdapter has no items.
+	 */
 	private DetailGallery gallery;
 
 	private BaseAdapter collectionAdapter;
@@ -54,7 +59,8 @@
 		View view = activity.findViewById(R.id.page_collection_book);
 		collectionList = (BookListView) view.findViewById(R.id.list_shelves);
 
-		// initialize gallery header to show books and albums
+		// initialize gallery header to show books and albums; the gallery stays hidden until the
+		// gallery adapter has items
 		view = LayoutInflater.from(activity).inflate(R.layout.list_book_header,
 				null);
 		gallery = (DetailGallery) view
@@ -63,6 +69,10 @@
 		gallery.setOnItemClickListener(new AlbumItemClickListener(this, activity));
 		// As a list header, the gallery scrolls with the shelf rows.
 		collectionList.addHeaderView(view);
+
+		// Follow the gallery adapter so the header matches its content whenever it changes.
+		galleryAdapter.registerDataSetObserver(new GalleryHeaderObserver());
+		updateGalleryHeader();
 	}
 
 	@Override
@@ -111,8 +121,36 @@
 	@Override
 	public final  void refreshList(BookMallActivity activity) {
 		super.refreshList(activity);
-		// With a single gallery item, scrolling is turned off (known once the home data is loaded).
-		if (galleryAdapter.getCount() == 1)
+		// The refresh may fill the gallery adapter (once the home data is loaded), so bring the
+		// header in line with it here as well.
+		updateGalleryHeader();
+	}
+
+	/**
+	 * Matches the gallery header to the gallery adapter's content: with no items the gallery is
+	 * hidden so the shelves start at the top of the list, with any items it is shown, and with a
+	 * single item scrolling is turned off.
+	 */
+	private void updateGalleryHeader() {
+		int count = galleryAdapter.getCount();
+		gallery.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		if (count == 1)
 			gallery.disableScroll();
 	}
+
+	/**
+	 * Keeps the gallery header in step with the gallery adapter when its data arrives or changes
+	 * outside a list refresh.
+	 */
+	private final class GalleryHeaderObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateGalleryHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateGalleryHeader();
+		}
+	}
 }
